The active-call and on-hold notifications do not show how long a call has been connected or on hold. To find out, a user has to open the app, although a parked caller's waiting time is what matters most when deciding whom to pick up first.

Let the calling code supply the moment a call was connected or put on hold, and have the notification show a running time from that moment, without being posted again to keep it current. When the start is unknown, no running time should appear. Existing on-hold callers that supply no start must get the same notification as today.

The class presets one shared `Notification.Builder` per notification, and `buildOnHoldNotification` is the only method that fills in something per use. What it fills in is text alone: the count and the text, or just the text. There is no parameter for when the hold began, and the in-call builder has no build method that could take the connect time. So the notifications can say that calls are on hold, but not for how long.

The obvious cheap route is to format the elapsed time into the content text. I reject it because the text only changes when somebody builds and posts the notification again, so the service would need a timer that posts every second. For the on-hold notification this is worse still, because it carries `FLAG_INSISTENT`, whose comment says it makes the sound repeat until the notification is cancelled or the shade is opened. Posting it every second could start that sound over and over.

The platform already has the right tool. `setUsesChronometer(true)` presents the notification's `when` field as a stopwatch, and the system advances it without any help from the app. The builder then needs only a start time in wall-clock milliseconds, passed through `setWhen`. One post is enough for the whole duration of the call or the hold.

For the on-hold case I extend `buildOnHoldNotification` with a third parameter, `onHoldSince`, which is nullable and defaults to null. `SipService` calls this method with two arguments, once with the configured on-hold text and once with a call name, and both calls have to keep compiling. I also put `@JvmOverloads` on the method, so that the two-argument signature still exists for any Java caller. The service has to pass a start time before users see a stopwatch, and that is a separate step.

For the active call I add `buildInCallNotification`, which takes `connectedSince`, sets the stopwatch and builds. It takes no text, because callers can reach `inCallBuilder` directly and probably set their own text there. Here the parameter has no default: a caller that uses this method should decide explicitly whether the call is connected, and an outgoing call that is still ringing passes null. The incoming-call notification gets nothing, since a ringing call has no duration worth showing.

The shared builders are the main trap. The KDoc already says that the text stays on the builder until the next call, and the same would be true of the stopwatch. If one call passes a start and a later one passes none, the later notification would keep counting from the old start. So the helper `showElapsedTime` has to write both settings on every use: without a start it turns the stopwatch off and restores `when`.

What to restore `when` to needs some care. A fresh builder gets the current time as `when`, so resetting to the time of each build would shift that value for today's two-argument callers. Instead I record `createdAt` as a property that is initialised just before the builders are created, and I reset to that. It matches the builder's own initial value to within a few milliseconds, so the two-argument calls get practically the same `when` as now, and the stopwatch is off, which is also the default. I leave `setShowWhen` alone, because the stopwatch does not depend on it and touching it could change whether a plain timestamp appears.

Two odd inputs deserve handling. Call code often uses 0 for a time that is not known yet, and a stopwatch counting from 1970 would be absurd, so zero and negative values are treated like null. A start slightly in the future can occur if the device clock is set back during a call, and the stopwatch would then show a negative time. I cap the start at the current time with `coerceAtMost`, so it begins at zero instead.

With several calls on hold there is still only one notification and one stopwatch. The method receives a count and not the individual calls, so it cannot choose a start itself. I document that the caller passes the earliest start, because the longest wait is the urgent one.

As an example, take three calls on hold with the text "calls on hold", the oldest parked 90 seconds ago. The present method gives "3 calls on hold" and no duration. With `onHoldSince` set to the current time minus 90000, the text is the same and the stopwatch starts at 01:30 and keeps running. If the next call is `buildOnHoldNotification(1, "Reception")`, the text is "Reception" as today, and the stopwatch is gone.

A test should check `when` and the `EXTRA_SHOW_CHRONOMETER` extra for a past start, for null, for 0 and for a start in the future, on both notifications. The most valuable case is a build with a start followed by one without, since that is where a shared builder would leak the old value. It should read the fields before building again, because the builder may return the same notification object. It should also confirm that the on-hold text and both flags are unaffected by the start time. The header comment and the comments at the two presets need to follow too, since text is no longer the only thing written per use.

@@ -1,9 +1,11 @@
 /*
  * Builds the three call notifications (active call, calls on hold and incoming call) and registers
  * a high-importance channel for each. The constructor creates all channels and presets every
- * builder once, so callers reuse the exposed builders. Only the on-hold builder gets text per use,
- * through buildOnHoldNotification, which writes into that shared builder and then adds flags to
- * the built notification.
+ * builder once, so callers reuse the exposed builders. Two of them also get values per use:
+ * buildOnHoldNotification writes the text and the start of the hold into the shared on-hold
+ * builder and then adds flags to the built notification, and buildInCallNotification writes the
+ * start of the call into the shared in-call builder. A start time is shown as a stopwatch that
+ * the system advances itself, so nothing has to be posted again to keep it current.
  */
 package app.sip.call
 
@@ -19,6 +21,10 @@
     val inCallBuilder: Notification.Builder
     val onHoldBuilder: Notification.Builder
     val incomingCallBuilder: Notification.Builder
+
+    // A new builder takes the current time as its "when" value. This is the same moment, kept so
+    // that showElapsedTime can put it back after a start time was set.
+    private val createdAt = System.currentTimeMillis()
 
     init {
         inCallBuilder = Notification.Builder(context, notificationInformation.inCallChannelId)
@@ -43,6 +49,8 @@
         incomingCallChannel.setSound(null,null)
         notificationManager?.createNotificationChannel(incomingCallChannel)
 
+        // The start of the call is not known here, so the stopwatch stays off until
+        // buildInCallNotification receives it.
         inCallBuilder.setLargeIcon(notificationInformation.appLogo)
                 .setSmallIcon(notificationInformation.smallIcon)
                 .setContentTitle(notificationInformation.inCallContentTitle)
@@ -54,7 +62,8 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .createHeadsUpContentView()
 
-        // No content text is set here, because buildOnHoldNotification fills it in each time.
+        // No content text and no start time are set here, because buildOnHoldNotification fills in
+        // both each time.
         onHoldBuilder.setLargeIcon(notificationInformation.appLogo)
                 .setSmallIcon(notificationInformation.smallIcon)
                 .setContentTitle(notificationInformation.onHoldContentTitle)
@@ -84,17 +93,52 @@
      * The count is prefixed only when more than one call is on hold: 3 and "calls on hold" give "3
      * calls on hold", while 1 or 0 gives the text alone. The text stays on the shared builder
      * until the next call.
+     *
+     * onHoldSince is the start of the hold in milliseconds as given by System.currentTimeMillis().
+     * The notification then shows the running time since that moment. There is one stopwatch for
+     * all calls on hold, so with several calls the earliest start should be passed. Without a
+     * start no running time is shown.
      */
-    fun buildOnHoldNotification(callsOnHold : Int, text: String) : Notification {
+    @JvmOverloads
+    fun buildOnHoldNotification(callsOnHold : Int, text: String, onHoldSince: Long? = null) : Notification {
         if (callsOnHold > 1) {
             onHoldBuilder.setContentText("$callsOnHold $text")
         } else {
             onHoldBuilder.setContentText(text)
         }
 
+        showElapsedTime(onHoldBuilder, onHoldSince)
+
         // FLAG_INSISTENT has no builder setter, so it is OR-ed onto the built notification
         // together with FLAG_ONGOING_EVENT. It makes the sound repeat until the notification is
         // cancelled or the shade is opened.
         return onHoldBuilder.build().apply { this.flags = this.flags or (Notification.FLAG_INSISTENT or Notification.FLAG_ONGOING_EVENT) }
     }
+
+    /**
+     * Builds the active-call notification with the running time since connectedSince, which is in
+     * milliseconds as given by System.currentTimeMillis(). Pass null while the call is not
+     * connected yet, and no running time is shown. Everything else that was set on inCallBuilder
+     * is kept.
+     */
+    fun buildInCallNotification(connectedSince: Long?) : Notification {
+        showElapsedTime(inCallBuilder, connectedSince)
+        return inCallBuilder.build()
+    }
+
+    /**
+     * Both values are written on every use, because the builders are shared and would otherwise
+     * keep the start time of an earlier notification. Zero and negative values count as unknown.
+     */
+    private fun showElapsedTime(builder: Notification.Builder, since: Long?) {
+        if (since == null || since <= 0L) {
+            builder.setUsesChronometer(false)
+                    .setWhen(createdAt)
+        } else {
+            // A start in the future, for example after the clock was set back, would give a
+            // negative running time.
+            builder.setUsesChronometer(true)
+                    .setWhen(since.coerceAtMost(System.currentTimeMillis()))
+        }
+    }
 }
